When a row handed to this persister does not fit the EXTECONCD table, the diagnostics are poor. A missing element or one of the wrong type ends in a bare runtime exception that names no column, and surplus elements are dropped without any trace. We want the log to say which column was affected, at which index, and what was found there instead, and to mention surplus elements at a debugging level. Logged text must not contain the row's values. The entities produced and the exception types thrown must stay as they are.

The persister fills its objects from plain Object arrays. The key goes in through setEcncd and the data column through setEcodes, and in both places the argument is the array element at index++, cast straight to String. That is compact and correct for well-formed rows, but it has nothing to say about a row that is not well formed.

There are two kinds of misfit. The first fails: an Integer where a String belongs gives a ClassCastException, and an empty array gives an ArrayIndexOutOfBoundsException. The runtime's own message can mention the types or the index, but never the column, so the reader has to work back from a stack trace to the mapping. If some caller catches the exception and reports only its message, even that route is gone.

The second kind does not fail at all. Each place reads one element and stops, so an array with two elements is accepted and the second one vanishes. That may be harmless, or it may mean that the select list and the mapping have drifted apart. Today nothing tells the two cases apart, because nothing is recorded.

I want the checks right where the element is read, because only there are the column, the index and the actual object all known. Catching the exception around the setter and logging it would be an alternative, but it would also catch anything the setter itself throws and would still need to inspect the array to say something useful. A small private reader that looks at the element, logs if it is unsuitable, and then performs the same cast is simpler and serves both columns.

The reader must not change the outcome. It only describes the problem and then falls through to the very expression used today, the cast of the element at the given index. A null array still ends in a NullPointerException, a short one in an ArrayIndexOutOfBoundsException and a foreign type in a ClassCastException. A null element is a legitimate value for a String column and passes the cast, so it must pass without a record too. The one visible difference in the exception is an extra frame on the stack.

Take a key array holding the Integer 7. Under the present lines the cast throws a ClassCastException and nothing is logged by this class. Under the new lines a warning reads "Value for EXTECONCD.ECNCD at index 0 is a java.lang.Integer, not a String", and then the same exception type is thrown. Take an empty data array: today it gives only the ArrayIndexOutOfBoundsException, and afterwards a warning comes first, saying that there is no value for EXTECONCD.ECODES at index 0 and that the array length is 0.

For surplus elements the level has to be different. The row is accepted and the entity is usable, and it is quite possible that some caller passes wider rows on purpose, so a warning per row could flood a log. I use FINE and check that the level is enabled before building the arguments. A data array of "X" and "Y" still sets ecodes to "X"; with FINE enabled the log adds that only 1 of 2 data values are used. The count comes from index after the read, so it follows the number of elements consumed and is not a second hard-coded figure.

What goes into the messages deserves some care. Column name, index, array length and class name are enough to find a mapping fault, and none of them reveals what the row contains. I leave the element itself out, since the contents of a key or data column have no business in a log file, and I say so in the comment so that nobody adds it later as a convenience.

For the logging itself I take java.util.logging. It comes with the platform, so this class gains no new dependency, and the two imports are the whole cost. The rest of the program may use another logging framework, which would still have to be checked; if so, a bridge or a later switch touches only the one logger field and the few calls. The logger carries the class name, so its level can be set for this persister alone.

A test can attach a handler to that logger and pin down the cases: a String and a null element log nothing and are assigned; an Integer and an empty array each log one warning naming the right column and still throw their present exception types; a two-element array assigns the first element and logs only at FINE. It should also assert that the surplus value does not appear in the formatted message. The key and the data column each need their own case, because the column name is handed over separately in the two places and could be mixed up.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EXTECONCDPersister extends EntityPersister
 {
@@ -23,6 +25,12 @@
 	 * column below.
 	 */
 	private static final String tableName = "EXTECONCD";
+
+	/**
+	 * Reports rows that do not fit the mapping. Messages carry column names, indexes, lengths and
+	 * class names only, never the values of a row.
+	 */
+	private static final Logger logger = Logger.getLogger(EXTECONCDPersister.class.getName());
 
 	/**
 	 * Constructs a metadata wrapper for the <code>EXTECONCD</code>
@@ -137,8 +145,10 @@
 		int index = 0;
    		
    		result.setEcncd(
-               (String)resultRow[index++]
+               readStringValue(resultRow, index++, "EXTECONCD.ECNCD")
           );
+
+		logIgnoredValues(resultRow, index, "key");
 	}
 
 	/**
@@ -153,8 +163,10 @@
 		int index = 0;
    		
    		result.setEcodes(
-               (String)resultRow[index++]
+               readStringValue(resultRow, index++, "EXTECONCD.ECODES")
           );
+
+		logIgnoredValues(resultRow, index, "data");
 	}
 
 	/**
@@ -238,5 +250,45 @@
 		// Passing a non-EXTECONCD throws ClassCastException.
 		return ((EXTECONCD)entity).get$key();
 	}
+
+	/**
+	 * Returns the element at index as a String. An element that is missing or of another type is
+	 * logged with its column first, and then fails with the usual runtime exception.
+	 */
+	private static String readStringValue(Object[] values, int index, String columnName)
+	{
+		if (values == null)
+		{
+			logger.log(Level.WARNING, "No value array for {0}", columnName);
+		}
+		else if (index >= values.length)
+		{
+			logger.log(Level.WARNING,
+					"No value for {0} at index {1}, the array length is {2}",
+					new Object[] { columnName, index, values.length });
+		}
+		else if (values[index] != null && !(values[index] instanceof String))
+		{
+			logger.log(Level.WARNING,
+					"Value for {0} at index {1} is a {2}, not a String",
+					new Object[] { columnName, index, values[index].getClass().getName() });
+		}
+
+		return (String)values[index];
+	}
+
+	/**
+	 * Logs that an array holds more elements than the mapping uses. Such an array is accepted, so
+	 * this is a debugging aid and not a warning.
+	 */
+	private static void logIgnoredValues(Object[] values, int usedCount, String kind)
+	{
+		if (values.length > usedCount && logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE,
+					"Only {0} of {1} {2} values are used for {3}, the rest are ignored",
+					new Object[] { usedCount, values.length, kind, tableName });
+		}
+	}
 	
 }
